The search suggestion provider ignores two things a caller can say about the result it wants. Whatever projection is passed to `query`, the cursor has the same six columns in the same order, and the platform's `limit` URI parameter has no effect, so every match is returned.

The cursor should contain the requested columns in the requested order, with null for any column the provider has no value for. A positive limit should cap the number of rows, keeping the first matches. Without a projection or a usable limit, the result must stay as it is today.

The part of `query` that builds the result never looks at `projection`. It creates a `MatrixCursor` from a fixed array of six names, starting with `BaseColumns._ID` and ending with `SearchManager.SUGGEST_COLUMN_ICON_1`, and then adds one row per element of `list`. It does not look at the URI for a limit either, so the row count is always the size of `list`.

Both are part of how a suggestion provider is addressed. A `ContentProvider` caller is entitled to read columns by their position in the projection it passed, and `SearchManager` defines `SUGGEST_PARAMETER_LIMIT`, whose value is "limit", as the query parameter that says how many suggestions are wanted. Ignoring the first can hand a caller the wrong value without any error. Ignoring the second means rows are built and sent that the caller has said it does not want.

A concrete case shows the projection problem. Suppose a caller passes a projection of `SUGGEST_COLUMN_TEXT_1` followed by `_ID`, the URI ends in `?limit=2`, and the search returns five items, the first with id 7 and title "Star". Under the present lines the cursor has six columns and five rows. Column 0 of the first row is 7 and column 1 is "Star", which is the reverse of what was requested. With the new lines the cursor has two columns and two rows, column 0 of the first row is "Star" and column 1 is 7.

The cause is that values are tied to columns only by position. `addRow` takes an array whose order has to match the array given to the constructor, and the comment above the cursor warns about exactly that. As soon as the column list varies from call to call, a fixed positional array cannot work, so the row building has to change along with the column list.

I could build a map of values per item and pick from it for each requested column, or write a `when` over the column name. `MatrixCursor` already offers something simpler: `newRow()` returns a `RowBuilder`, and its `add(columnName, value)` puts the value into every column with that name and does nothing if the cursor has no such column. That covers a subset, a different order and a column requested twice without any selection code of my own. It also removes the need to keep two lists in the same order.

The price is that all six values are computed for each row even if only the title was requested. That is a string replace, a `Uri.parse` and a small `Uri.Builder` chain per item, which the loop already does for every row today. I do not think saving that justifies a lookup layer, and a limit now reduces the number of times it happens.

The six names move into a private `SUGGESTION_COLUMNS` list in a companion object, and `suggestionColumns` returns either the requested names or that list. I keep it as a `List` and convert it to a new array on each call, because `MatrixCursor` keeps the array it is given and can hand it out again through `getColumnNames()`. A shared array could then be altered by a caller in the same process.

For a requested column the provider has no value for, I considered throwing `IllegalArgumentException`. That would break a caller that passes such a name today and still gets a usable cursor. Dropping the column would shift the positions of those after it, which is the fault I am trying to remove. Keeping the column and leaving it null avoids both, and `RowBuilder` gives that result by itself, since a cell that is never set stays null. A search UI that asks for, say, a duration column then sees that there is none.

The parameter type is `Array<String?>?`, so the array can be null, empty or contain null entries. A null array means all columns by the provider contract. I treat an empty array the same way, because a cursor without columns is of no use to anyone. Null entries are skipped, and an array containing only nulls therefore also falls back to the full list.

The limit comes from `uri.getQueryParameter`, parsed with `toIntOrNull`. Only a positive number counts. With `limit=0`, `limit=-1`, `limit=abc` or no parameter at all, `rowLimit` returns `Int.MAX_VALUE`, and `list.take` then yields the whole list. Reading zero as "no rows" would be possible, but a malformed or meaningless limit should not turn a working search into an empty one, and today such a URI returns all matches.

The limit is applied after `runBlocking` has returned the list. `LoadSearchContent` takes only the provider and the query text, so passing the limit down would mean changing its constructor, and probably the repository call behind it. This step therefore saves row building and cursor transfer, not the search itself. `take` keeps the order of `list`, so the rows that remain are the first matches as the search returned them, and I add no ranking of my own.

One group of callers will notice the difference. Anyone who passes a projection but reads the cursor by the old fixed positions, or reads a column that was not requested, depended on the projection being ignored. That is the behaviour being corrected, and such a caller can pass null to get the six columns. For a null projection and no limit, the names, their order and the values stay the same, including the https rewrite of the poster URL, the `CONTENT?id=` string and the icon URI. Two comments become false and need mending: the file header should mention the projection and the limit, and the comment in the loop should no longer say that every row holds all the values.

Tests should first pin the default: a null projection gives the six columns in today's order and one row per result. Next come a reversed two-column projection read by position, a projection with an unknown name that yields null in that position while its neighbours stay correct, and an empty projection that behaves like null. For the limit, five results with `limit=2` should give the first two in order, `limit=10` should give all five, and zero, a negative number and text should each give all five as well.

@@ -2,8 +2,9 @@
  * Serves search suggestions to the platform search UI through a read-only ContentProvider. On its
  * first query it fetches a ContentStore from the Hilt entry point. It then cleans the query text,
  * runs LoadSearchContent on the IO dispatcher while blocking the calling thread, and turns each
- * result into a MatrixCursor row of suggestion columns. Insert, delete and update throw, and
- * getType returns null.
+ * result into a MatrixCursor row of suggestion columns. The projection picks the columns and their
+ * order, and the limit parameter of the URI caps the number of rows. Insert, delete and update
+ * throw, and getType returns null.
  */
 package tv.obteza.tv.app.provider
 
@@ -31,6 +32,18 @@
 class TvSearchMediaProvider : ContentProvider() {
     lateinit var searchRepository: ContentStore
     var initialized = false
+
+    private companion object {
+        // Every column this provider has a value for, in the order used without a projection.
+        val SUGGESTION_COLUMNS: List<String> = listOf(
+            BaseColumns._ID,
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
+            SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+            SearchManager.SUGGEST_COLUMN_ICON_1,
+        )
+    }
 
     override fun onCreate(): Boolean {
         AppStartMetrics.onContentProviderCreate(this)
@@ -60,43 +73,54 @@
         val job = LoadSearchContent(this, query)
         @Suppress("UNCHECKED_CAST")
         val list = runBlocking(Dispatchers.IO, job) as List<EkMetadata>
-        // Column order here must match the order of the values in each addRow array below.
-        val cursor = MatrixCursor(
-            arrayOf(
-                BaseColumns._ID,
-                SearchManager.SUGGEST_COLUMN_TEXT_1,
-                SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
-                SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA,
-                SearchManager.SUGGEST_COLUMN_ICON_1,
-            )
-        )
-        val iterator: Iterator<EkMetadata> = list.iterator()
+        val cursor = MatrixCursor(suggestionColumns(projection))
+        // The limit keeps the first matches, in the order the search returned them.
+        val iterator: Iterator<EkMetadata> = list.take(rowLimit(uri)).iterator()
 
         while (iterator.hasNext()) {
             with(iterator.next()) {
                 val resources = AppContextUtil.getAppContext().resources
-                // Each row holds the id, the title, the wide poster URL rewritten from http to
-                // https, the year, intent data CONTENT?id=<id>, and an android.resource URI for
-                // one drawable that is the same in every row.
-                cursor.addRow(
-                    arrayOf(
-                        id,
-                        ekTitle,
-                        Uri.parse(widePosterUrl.replace("http://", "https://")),
-                        year,
-                        "CONTENT?id=$id",
+                // The values on offer are the id, the title, the wide poster URL rewritten from
+                // http to https, the year, intent data CONTENT?id=<id>, and an android.resource
+                // URI for one drawable that is the same in every row. They are added by column
+                // name: a name the cursor does not have is skipped, and a cursor column that gets
+                // no value stays null.
+                cursor.newRow()
+                    .add(BaseColumns._ID, id)
+                    .add(SearchManager.SUGGEST_COLUMN_TEXT_1, ekTitle)
+                    .add(
+                        SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
+                        Uri.parse(widePosterUrl.replace("http://", "https://"))
+                    )
+                    .add(SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR, year)
+                    .add(SearchManager.SUGGEST_COLUMN_INTENT_DATA, "CONTENT?id=$id")
+                    .add(
+                        SearchManager.SUGGEST_COLUMN_ICON_1,
                         Uri.Builder()
                             .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                             .authority(resources.getResourcePackageName(R.drawable.ic_player_shuffle))
                             .appendPath(resources.getResourceTypeName(R.drawable.ic_player_shuffle))
                             .appendPath(resources.getResourceEntryName(R.drawable.ic_player_shuffle)).build()
                     )
-                )
             }
         }
 
         return cursor
+    }
+
+    // Returns the requested columns in the caller's order, skipping null entries, or all of
+    // SUGGESTION_COLUMNS when the projection is null or names no column. A name this provider has
+    // no value for is kept, so that the positions after it still match the projection.
+    private fun suggestionColumns(projection: Array<String?>?): Array<String> {
+        val requested = projection?.filterNotNull().orEmpty()
+        return requested.ifEmpty { SUGGESTION_COLUMNS }.toTypedArray()
+    }
+
+    // Reads the platform's limit parameter. A missing, malformed, zero or negative limit means
+    // that all matches are returned.
+    private fun rowLimit(uri: Uri): Int {
+        val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()
+        return if (limit != null && limit > 0) limit else Int.MAX_VALUE
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
